The settings screen reads the saved profile picture and name only once, when it is first created. If the user opens the profile editor from this screen, saves a new picture or name and comes back, the header still shows the old picture and the old welcome name. It only updates after leaving settings and opening it again. The profile header should always match what is stored, including right after an edit. Otherwise users assume their change was lost and repeat it.

Today all of the profile work happens inside onCreate. The method builds an ImageDbHelper for ImageDb.db at version 1 and opens it with getWritableDatabase. It queries tableimage ordered by "id DESC" and moves to the first row. From that row it reads the "image" blob and the "name" string, decodes the blob into profileBitmap and stores the name in userName. It closes the cursor and the database, puts the bitmap into profilePic, and writes the welcome line into the TextView with id wel. onCreate runs once per activity instance, so that is the only time the header is filled.

The settings screen is also where editing starts: edit_profile gets a SettingsClickListener with action 1. That listener probably opens a separate screen that writes a new row into tableimage. When that screen finishes, the settings activity is not recreated. It only goes through onRestart, onStart and onResume, and nothing on that path touches the database again. So the header keeps whatever was read when the activity was built. The weakness is the timing of the read, not the read itself.

Here is an example. Say tableimage holds one row, id 1, named "old". Settings opens and the welcome line ends in "old". The user edits the profile and the editor inserts id 2 named "new". Back on settings, the current lines still show "old", because the query that would now land on id 2 never runs again. With the reload tied to onResume, the query runs on return. "id DESC" puts id 2 first, moveToFirst lands on it, and the welcome line ends in "new" with the new picture.

I am choosing to move the whole read-and-display sequence into its own method, loadProfile, and call it from onResume. Two other options are open. One is to keep the read in onCreate and also call it from onResume. That queries twice on first launch, because onResume always follows onCreate. The other is to start the editor with startActivityForResult and reload only when a result comes back. That needs the listener and the editor to agree on a result code, and this task should not reach into files outside this activity. onResume covers every way the user can come back, including back navigation from the editor, with no cooperation from other classes.

The cost of reloading on every resume is one small query against a table whose newest row is all we read, plus one bitmap decode. The settings screen resumes rarely: returning from the editor, from the language or reminder screens, or from the share and rate intents. That cost is acceptable, and it is far simpler than tracking whether anything changed.

loadProfile keeps the existing behaviour exactly. The helper is built the same way, getWritableDatabase still creates the file if needed, and the projection, the query and the "id DESC" ordering are unchanged. The try/catch fallback to R.drawable.profback and "Mom" still applies only when reading the row throws. The cursor and database are still closed before the method returns. The only difference is which method the block lives in and when it runs. I make loadProfile public, so a listener that edits the profile without leaving the screen (a dialog would not pause the activity) could call it directly later. Whether the edit listener actually opens an activity still has to be checked. If it shows a dialog, onResume alone will not refresh the header.

The welcome TextView is now looked up once in onCreate, next to profilePic, and kept in a new field, welcomeText. loadProfile can run many times during the activity's life, and repeating findViewById on each resume would be wasteful. profilePic is already a field filled in onCreate, so this follows the same pattern. Both lookups stay in onCreate, so both fields are set before the first onResume calls loadProfile.

onCreate loses the ImageDbHelper construction, the query block and the welcome text. It keeps the action bar setup, the list adapter, every click listener and the banner ad. The ad stays in onCreate on purpose. Loading a banner on every resume would call removeAllViews and reload the ad each time, which is not part of this task. The end of onCreate now goes from the reminder listener straight to the ad banner.

Several comments become false and need fixing. The header comment says the database and cursor are opened and closed inside onCreate and that the newest row is read there. Both move to the resume-time reload. The comment on imageDatabase and imageCursor says they are set in onCreate and closed before onCreate returns. That now holds for loadProfile, and the guarantee that neither field holds an open handle outside that method stays true. The comment about getWritableDatabase moves with the helper construction and keeps its wording, since the call does not change.

The empty-table edge case matters more now. On an empty table the if block does nothing, so profileBitmap and userName keep their current values. On first launch that is the same as today: both are null, and the welcome line shows whatever Html.fromHtml makes of the string "null". On a later resume they keep what the previous load set. If rows were deleted while another screen was on top, the header would still show the last profile. I leave that as is. Clearing the fields on an empty table would change what a brand new user sees, and this task is only about refreshing after an edit. I keep the existing comment describing that behaviour, and it stays accurate inside loadProfile.

There is also a small interaction with the fallback. If the newest row has a null blob, the catch branch sets the fallback picture and "Mom". On a later resume, after a valid row has been inserted, the normal path overwrites both. So the fallback is no longer fixed for the life of the activity, which is the point of the change.

Nothing about the class's public surface changes in an incompatible way. The fields profilePic, userName, imageDatabase, imageCursor, imageBytes and profileBitmap keep their names and types, and the listeners that take a SetingActivity are constructed exactly as before. Robolectric's buildActivity(...).setup() drives create, start and resume. Existing tests therefore still get a fully populated header from the same query, just one lifecycle step later. onBackPressed is untouched, so the test that checks the next started activity still sees MainActivity.

A test should pin down the refresh itself. Set up the activity with a row named "old" in tableimage. Insert a row with a higher id named "new". Drive the controller through pause and resume, and assert that the wel TextView's text now contains "new" rather than "old". A second case should check that a fresh setup on an empty table leaves the header as it is today, so the move does not change the first-launch result.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: it sets up the action bar, fills a list from a string array and a
  * parallel icon array, and wires click targets to listener objects that each receive this
- * activity. It then reads the newest row of tableimage in ImageDb.db to show a profile picture and
- * a welcome line with the stored name. The database and cursor are opened and closed inside
- * onCreate, and the banner ad is loaded last. Back navigation opens MainActivity instead of
- * returning to the previous screen.
+ * activity. Each time the screen resumes it reads the newest row of tableimage in ImageDb.db to
+ * show a profile picture and a welcome line with the stored name, so a profile saved on another
+ * screen shows up on return. The database and cursor are opened and closed inside that reload,
+ * and the banner ad is loaded once at the end of onCreate. Back navigation opens MainActivity
+ * instead of returning to the previous screen.
  */
 package com.dalnolor.womancalendar.pregnancytracker.activity;
 
@@ -37,12 +38,13 @@
 public class SetingActivity extends BaseActivity {
 
     public ImageView profilePic;
+    public TextView welcomeText;
     public String userName;
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * Set in onCreate and closed before onCreate returns, so neither field holds an open handle
-     * outside that method.
+     * Set in loadProfile and closed before loadProfile returns, so neither field holds an open
+     * handle outside that method.
      */
     public SQLiteDatabase imageDatabase = null;
     public Cursor imageCursor = null;
@@ -74,6 +76,61 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
 
+        ItemAdapter adapter = new ItemAdapter(this, getResources().getStringArray(R.array.itemname), itemIcons);
+
+        settingsList = findViewById(R.id.listSettings);
+        settingsList.setAdapter(adapter);
+        settingsList.setNestedScrollingEnabled(true);
+        settingsList.setOnItemClickListener(new SettingsItemClickListener(this));
+
+        RelativeLayout shareapp = findViewById(R.id.shareapp);
+        // Each click target gets its own listener instance, and the second argument differs per
+        // target within one listener class (0, 1, 2), so the same class can serve several views.
+        shareapp.setOnClickListener(new SettingsMenuClickListener(this, 0));
+
+        RelativeLayout rateapp = findViewById(R.id.rateapp);
+        rateapp.setOnClickListener(new SettingsClickListener(this, 0));
+
+        RelativeLayout policy_link = findViewById(R.id.privacy_policy);
+        policy_link.setOnClickListener(new SettingsMenuClickListener(this, 1));
+
+        profilePic=findViewById(R.id.profilepic);
+        welcomeText=findViewById(R.id.wel);
+
+
+        ImageView edit_profile=findViewById(R.id.edit_profile);
+        edit_profile.setOnClickListener(new SettingsClickListener(this, 1));
+
+
+        TextView text_language=findViewById(R.id.text_language);
+        text_language.setOnClickListener(new SettingsMenuClickListener(this, 2));
+
+
+        TextView text_reminder=findViewById(R.id.text_reminder);
+        text_reminder.setOnClickListener(new SettingsClickListener(this, 2));
+
+        //load banner ad
+        LinearLayout adBanner=findViewById(R.id.adBanner);
+        // Any views already in the container are removed, so the loaded banner is its only child.
+        adBanner.removeAllViews();
+        AdManager.getInstance().loadBanner(SetingActivity.this,adBanner);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloaded on every resume rather than once in onCreate, so a picture or name saved
+        // while another screen was on top shows as soon as the settings screen is back.
+        loadProfile();
+    }
+
+    /**
+     * Reads the newest row of tableimage and shows its picture in profilePic and its name in the
+     * welcome line. Safe to call again at any time; the database and cursor are closed before it
+     * returns.
+     */
+    public void loadProfile() {
         // getWritableDatabase below opens ImageDb.db through this helper at version 1, creating
         // the file if needed.
         ImageDbHelper imageDbHelper = new ImageDbHelper(SetingActivity.this,
@@ -82,38 +139,6 @@
                 1);
 
         imageDatabase = imageDbHelper.getWritableDatabase();
-
-        ItemAdapter adapter = new ItemAdapter(this, getResources().getStringArray(R.array.itemname), itemIcons);
-
-        settingsList = findViewById(R.id.listSettings);
-        settingsList.setAdapter(adapter);
-        settingsList.setNestedScrollingEnabled(true);
-        settingsList.setOnItemClickListener(new SettingsItemClickListener(this));
-
-        RelativeLayout shareapp = findViewById(R.id.shareapp);
-        // Each click target gets its own listener instance, and the second argument differs per
-        // target within one listener class (0, 1, 2), so the same class can serve several views.
-        shareapp.setOnClickListener(new SettingsMenuClickListener(this, 0));
-
-        RelativeLayout rateapp = findViewById(R.id.rateapp);
-        rateapp.setOnClickListener(new SettingsClickListener(this, 0));
-
-        RelativeLayout policy_link = findViewById(R.id.privacy_policy);
-        policy_link.setOnClickListener(new SettingsMenuClickListener(this, 1));
-
-        profilePic=findViewById(R.id.profilepic);
-
-
-        ImageView edit_profile=findViewById(R.id.edit_profile);
-        edit_profile.setOnClickListener(new SettingsClickListener(this, 1));
-
-
-        TextView text_language=findViewById(R.id.text_language);
-        text_language.setOnClickListener(new SettingsMenuClickListener(this, 2));
-
-
-        TextView text_reminder=findViewById(R.id.text_reminder);
-        text_reminder.setOnClickListener(new SettingsClickListener(this, 2));
 
         String [] projection = {
                 "image",
@@ -163,16 +188,9 @@
 
         profilePic.setImageBitmap(profileBitmap);
 
-        TextView textView = findViewById(R.id.wel);
         // Html.fromHtml treats the newline as whitespace, so the name shows on the same line,
         // styled by the font tag.
-        textView.setText(Html.fromHtml(getString(R.string.welcomename)+"\n<font color=#e3007b>\n "+userName+"</font>"));
-
-        //load banner ad
-        LinearLayout adBanner=findViewById(R.id.adBanner);
-        // Any views already in the container are removed, so the loaded banner is its only child.
-        adBanner.removeAllViews();
-        AdManager.getInstance().loadBanner(SetingActivity.this,adBanner);
+        welcomeText.setText(Html.fromHtml(getString(R.string.welcomename)+"\n<font color=#e3007b>\n "+userName+"</font>"));
     }
 
     @Override
